Property lines in programs.txt blocks are read too literally. A value that itself contains an equals sign is cut off at that sign, so a program named "a=b" loads as "a". Spaces around the equals sign are not tolerated either: "name = x" is not recognised at all, and "database_access= true" silently loads as false. Wanted: everything after the first equals sign counts as the value, and whitespace around key and value does not matter, including in program and category names. Lines with no value stay ignored. Hand-edited files should load as they read.

Each line inside a program block goes through nextLine.split("="), and only tokens[0] and tokens[1] are used. That has two consequences, and the comment above the split admits both: anything after a second equals sign is dropped, and spaces next to the sign stay attached to the key or the value. Neither case is signalled at the line where it happens. The file is a plain text list that people probably edit by hand, so both forms are easy to write and hard to notice.

The loss is quiet in some cases and loud in others. With "name=a=b" the pieces are "name", "a" and "b", so name becomes "a" and the rest vanishes. With "name = x" the key is "name " with a trailing space, equalsIgnoreCase("name") fails, and the line is skipped. The header says a block lacking any of the three keys stops loading with an exception, so one stray space in front of the sign can keep the whole list from loading.

The worst variant is a space only after the sign. For "database_access= true" the key matches, but the value is " true" with a leading space, and Boolean.valueOf(" true") is false. The block is complete, no exception appears, and the program simply carries the wrong setting. Under the new lines the value is "true" and the result is true. Likewise "category= Tools" yields the category " Tools" today, which is a different group from "Tools". Callers receive a map from category to program list, so they get two groups where the author meant one; trimmed, both lines give "Tools".

I want to cut at the first equals sign only and trim both sides. Calling split with a limit of 2 would repair the truncated value, but it changes what happens to empty values: "name=" gives one piece today and is ignored, whereas with a limit it gives two pieces, the second one empty, and the length check would let an empty name through. Using indexOf and two substring calls makes the rule explicit and leaves one obvious place to test for an empty value. I also considered java.util.Properties, but it has its own rules for escapes and other separators, which this format does not promise.

The splitting goes into a small protected method, splitProperty, which returns the key and value as a two-element array, or null when the line has no equals sign or nothing but whitespace after it. The loop then only asks whether tokens is null, and the assignments of key and val below it stand as they are. Keeping the empty case out matters for more than missing keys: an ignored "name=" must not replace a name set earlier in the same block, and returning null preserves that.

A few odd inputs do change. "name=a=" gives "a" today because split drops trailing empty pieces; it will give "a=". "name==" is ignored today and will set the name to "=". "database_access=true=x" reads as true today and will read as false, since the full value is no longer the word true. All of these follow from taking the value literally after the first sign, and I would rather have that one rule than exceptions to it. A plain "name=x" gives "x" before and after, and a line starting with the sign has an empty key, which matches none of the three names.

The comments need to follow the behaviour. The one above the split describes the truncation and the kept spaces, so it must be replaced. The note beside Boolean.valueOf is still right that "yes" gives false, but it should say that the value arrives trimmed, because that is what makes a spaced "true" work. The header should state the rule for splitting and whitespace, as that is where someone looks for the file format.

A test should feed blocks through the parser with "name=a=b", "name = x", "category= Tools" and "database_access = true", and expect "a=b", "x", "Tools" and true. It should also pin down that "name=" and "name = " following "name=x" leave the name at "x", and that a block whose only name line is empty still fails. Two blocks with "category=Tools" and "category = Tools" should end up under a single category.

@@ -1,9 +1,11 @@
 /*
  * Reads runtimeDir/programs.txt into ProgramInfo entries grouped by category. Each program is a
  * block that starts with a start_program line and ends with an end_program line, and its
- * name=value lines set name, category and database_access. Blank lines and lines starting with %
- * are skipped. If no stream can be opened, an empty map is returned. A block that lacks any of the
- * three keys stops loading with an exception.
+ * name=value lines set name, category and database_access. The first = on such a line ends the key,
+ * and all that follows is the value, which may hold further = characters. Whitespace around the key
+ * and around the value is dropped. Blank lines and lines starting with % are skipped. If no stream
+ * can be opened, an empty map is returned. A block that lacks any of the three keys stops loading
+ * with an exception.
  */
 package com.drarator.aurora.networking.userprofile.server;
 
@@ -89,11 +91,10 @@
 			Boolean databaseAccess = null;
 			// If the input ends without end_program, the fields gathered so far are still checked.
 			while (nextLine != null && !"end_program".equalsIgnoreCase(nextLine)) {
-				// Only the first two pieces are used, so "name=a=b" gives "a". Spaces around "="
-				// are kept, so the key in "name = x" does not match. "name=" gives one piece and
-				// is ignored.
-				String[] tokens = nextLine.split("=");
-				if (tokens.length > 1) {
+				// Lines without "=" and lines without a value, such as "name=", give null and are
+				// ignored, so they do not replace a value set earlier in the block.
+				String[] tokens = splitProperty(nextLine);
+				if (tokens != null) {
 					String key = tokens[0];
 					String val = tokens[1];
 					if ("name".equalsIgnoreCase(key)) {
@@ -104,7 +105,8 @@
 					}
 					else if ("database_access".equalsIgnoreCase(key)) {
 						// Boolean.valueOf gives true only for "true" in any letter case, so "yes"
-						// gives false.
+						// gives false. It does not trim, but val is trimmed already, so
+						// "database_access = true" gives true.
 						databaseAccess = Boolean.valueOf(val);
 					}
 				}
@@ -135,6 +137,23 @@
 	}
 	
 	
+	// Returns the trimmed key and the trimmed value of a name=value line, in that order, or null if
+	// the line has no "=" or no value after it.
+	protected String[] splitProperty(String line) {
+		// Only the first "=" separates, so "name=a=b" gives "name" and "a=b".
+		int separator = line.indexOf('=');
+		if (separator < 0) {
+			return null;
+		}
+		String key = line.substring(0, separator).trim();
+		String val = line.substring(separator + 1).trim();
+		if (val.length() == 0) {
+			return null;
+		}
+		return new String[] { key, val };
+	}
+	
+	
 	protected boolean isComment(String line) {
 		return line.startsWith("%");
 	}
